When a course list load is still pending, any other reload request on the "my courses" page is dropped. A login, a successful order, a refund or a return from the expired/deleted list can therefore be answered with data fetched before it happened, and a course deleted meanwhile can reappear. The page then stays stale until something else triggers a reload. Such events should be followed by one fresh load after the pending answer, however many arrive. A pull should still just wait for that answer, and loads should not overlap. The calendar sync check should wait for the last answer.

The page protects itself against overlapping loads with one Boolean, `isRefreshCompleted`. `refreshCourseList` starts a load only when its argument is true and the flag is true, and it clears the flag as it starts. Any call made while the flag is false falls through the `if` and leaves no trace. That suits an impatient user, but it is wrong for an event that changes which courses the user has.

Take a concrete sequence. The login state delivers true, so the flag goes from true to false and `loadMyCourseListByType(true)` runs. Before the answer comes back, the order live data also delivers true. `refreshCourseList(true)` sees the flag as false and does nothing. The answer arrives, the flag returns to true and the list is built. There has been one load, which may have been served before the order existed, and nothing remembers that the order asked for another.

The same loss affects a `RESULT_OK` return from the expired or deleted list, and it affects `refundMoneyRefreshCourseList`. `MainActivity` calls the latter on the fragment it holds, so the method has to keep its name and its empty parameter list. In the refund case the loading page goes up, which suggests to the user that fresh data is coming, while the answer that ends the wait may still contain the refunded course.

Deletion has a related gap. When the recycle result arrives, the observer puts the reduced list into the adapter and reports success, without consulting the guard at all. If a load started before the deletion is still pending, its answer goes to `initGroupRecyclerView` and can bring the deleted course back. With no load pending, the local removal is sufficient, and I don't want to introduce a reload there. So deletion needs an operation that only marks a pending load as outdated.

The simplest alternative is to drop the guard and let every event start its own load. That gives two answers in flight with no guarantee about their order, so the older one could win, and the guard exists precisely to prevent this. Another option is to queue every request, but then each extra pull costs a load that tells the user nothing new. What matters is the reason for the request: a pull can share the pending answer, whereas an event that changes the data cannot.

I therefore replace the nullable Boolean argument with a `CourseReloadCause`, whose `outdatesPendingLoad` property holds that distinction. The state moves into a small `CourseReloadGate` with two flags, `isLoading` and `isFollowUpQueued`. One flag for the queue is enough: three events during one load all want the same thing, which is a load that starts after them. Login and order values that are null or false still do nothing, because the observers now compare with true before they call `refreshCourseList`.

Under the new lines, the earlier sequence runs like this. `LOGIN` finds `isLoading` false, so `request` returns true and the load starts. `ORDER_SUCCESS` finds it true, sets `isFollowUpQueued` and returns false. The answer resets `isLoading`, and `takeFollowUp` then returns true once, so a second load starts after the order. If the second event is `PULL` instead, `isFollowUpQueued` stays false and the total remains one load, as it is today.

The follow-up should not start directly inside the answer handler. Two places report that a load is over, the `courseGroupLiveData` observer and `showEmptyView`, and an empty result probably reaches both. If the first report started the next load immediately, the second would mark that new load as answered. Posting through the fragment's `view` lets both reports finish first, provided they come in the same main thread pass, which still has to be checked in the view model. If they don't, the guard merely opens early.

Posting leaves a short window between the answer and the follow-up. If a pull lands in that window, `request` starts a load at once and clears the queue, since this load already begins after the event. The posted block then finds `isLoading` true and does nothing. The block also checks `isAdded`, so a fragment that has been removed in the meantime does not start a load.

The retry button currently forces the flag to true before it reloads, so that a load that never reported back cannot block it. I keep that through the `RETRY` cause, which is the only one that gets past a pending load. It also clears the queue, because the retry itself starts after whatever event was waiting. A load that fails while an event is queued gets one automatic follow-up, and since starting clears the queue, repeated failures cannot turn into a loop.

The calendar sync check currently runs on every non-null answer. With a follow-up queued, two answers can come in quick succession, and `showSyncDialog` would be called for both. I skip it while `isFollowUpQueued` is set, so the last answer triggers it. The cost is that a follow-up that fails or comes back empty leaves the check to the next successful load, which I find acceptable for a prompt that is already repeated on each refresh.

I still show the superseded answer instead of discarding it. It may be the first list the page receives, and if the follow-up fails it is better than a blank screen. A deleted course can therefore flash back until the follow-up answers, but it no longer stays. The refresh header also still finishes on each answer, so a pull ends when it does today, and the follow-up runs without an indicator.

There is one cost at startup. Live data replays its stored value to a new observer, so if the order live data still holds true from earlier, it can arrive right behind the login value and queue a follow-up that was not needed. That is at most one additional load when the observers are registered. Avoiding it would mean guessing whether a value is old, and a wrong guess would bring back the lost reload.

`CourseReloadGate` has no Android dependency, so plain unit tests can cover it. They should pin down that `PULL` during a load queues nothing, that several data events during one load give exactly one true from `takeFollowUp`, and that calling `onAnswer` twice still leaves one follow-up. They should also check that `markPendingOutdated` has no effect when nothing is loading, and that `RETRY` returns true during a load and empties the queue. On the fragment, the refund case with a load pending is the one most worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course groups in a pull-to-refresh list under a title that shrinks on scroll,
- * with a TodayLessonFragment child hosted in the app bar. Every load goes through
- * refreshCourseList, which asks MyCourseViewModel for the list and the child for today's lessons.
- * Answers come back through courseGroupLiveData, which ends the refresh and builds a new adapter.
- * The isRefreshCompleted flag is shared by these paths and keeps a second load from starting while
- * one is pending. Deleting a course runs through a confirm dialog, the view model and
+ * with a TodayLessonFragment child hosted in the app bar. Every reload is requested through
+ * refreshCourseList, and loadCourses asks MyCourseViewModel for the list and the child for today's
+ * lessons. Answers come back through courseGroupLiveData, which ends the refresh and builds a new
+ * adapter. CourseReloadGate is shared by these paths: it keeps a second load from starting while
+ * one is pending, and remembers when an event has made the pending answer outdated, so that one
+ * more load follows it. Deleting a course runs through a confirm dialog, the view model and
  * addCourseRecycledResultLiveData, while expired and deleted lists open from a popup and trigger a
  * reload when they return RESULT_OK.
  */
@@ -101,14 +102,18 @@
 
         viewModel.courseGroupLiveData.observe(this, Observer {
             // Any answer ends the refresh, a failed or empty one (null) included.
-            isRefreshCompleted = true
+            onCourseListAnswered()
             mycourse_pull_refresh_layout.finishRefresh()
             it?.let {
                 setViewVisible(mycourse_appbar_today_lesson_fl)
+                // An outdated answer is shown too, so the page has a list even if the follow-up
+                // load fails.
                 initGroupRecyclerView(it)
-                // Runs on every non-null answer, so pull-to-refresh, login and order events each
-                // reach the calendar sync check again.
-                LessonCalendarSyncManager.showSyncDialog(requireActivity())
+                // Pull-to-refresh, login and order events each reach the calendar sync check
+                // again, but an answer that a follow-up load is about to replace does not.
+                if (!reloadGate.isFollowUpQueued) {
+                    LessonCalendarSyncManager.showSyncDialog(requireActivity())
+                }
             }
         })
 
@@ -120,16 +125,23 @@
                 // replaces the adapter's data.
                 courseGroupAdapter.setParentList(viewModel.removeCourse(it), true)
                 requireActivity().showSuccess("删除成功")
+                // A load that began before the deletion may still answer with the deleted course.
+                // Without a pending load the local removal is enough and nothing is reloaded.
+                reloadGate.markPendingOutdated()
             }
         })
-        // Login state and order success both deliver a Boolean? that goes straight into
-        // refreshCourseList, so only a true value starts a reload.
+        // Login state and order success both deliver a Boolean?, and only a true value asks for a
+        // reload.
         Global.getLoginStateLiveData().observe(this, Observer {
-            refreshCourseList(it)
+            if (it == true) {
+                refreshCourseList(CourseReloadCause.LOGIN)
+            }
         })
 
         Global.getOrderSuccessLiveData().observe(this, Observer {
-            refreshCourseList(it)
+            if (it == true) {
+                refreshCourseList(CourseReloadCause.ORDER_SUCCESS)
+            }
         })
         // Interpolates the title from 24sp down to 16sp over BUFFER_HEIGHT pixels; at a density of
         // 2, BUFFER_HEIGHT is 81px, so scrollY 40 gives about 24 - 40/81*8 ≈ 20sp.
@@ -200,8 +212,9 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
-        // Reopens the guard so that a later pull, login or order event can start a new load.
-        isRefreshCompleted = true
+        // The empty page also means that the load is over, so a later pull, login or order event
+        // can start a new one and a queued follow-up gets its turn.
+        onCourseListAnswered()
         showEmptyPage(ArrayList())
     }
 
@@ -209,33 +222,52 @@
         notNormalView.bank_error_img.setImageResource(R.drawable.img_homepage_error)
         notNormalView.bank_error_txt.text = "啊哦~网络沉迷于学习不在线啦"
         notNormalView.bank_error_btn.text = "重新加载"
-        // The guard is forced open before reloading, so a retry goes through even if the failed
-        // load never reported back.
+        // RETRY is let through by the gate even if the failed load never reported back.
         notNormalView.bank_error_btn.setFilterClickListener {
-            isRefreshCompleted = true
             showLoadingPage()
-            refreshCourseList()
+            refreshCourseList(CourseReloadCause.RETRY)
         }
         return notNormalView
     }
 
     /**
-     * Guards against overlapping loads. It is cleared when a course list load answers (a failed
-     * one included), when the empty page is shown, or when the error button is tapped.
-     */
-    private var isRefreshCompleted = true
-
-    /**
-     * Null or false does nothing; true starts a load only when no earlier load is pending, so a
-     * refund call during a pending load leaves the loading page up until that answer arrives.
-     */
-    private fun refreshCourseList(refresh: Boolean? = true) {
-        if (refresh == true && isRefreshCompleted) {
-            isRefreshCompleted = false
-
-            // Both the course list and the child's today-lesson data are reloaded together.
-            viewModel.loadMyCourseListByType(true)
-            todayFragment?.loadTodayLessonByServerTime()
+     * Guards against overlapping loads and remembers whether one more load has to follow the
+     * pending one.
+     */
+    private val reloadGate = CourseReloadGate()
+
+    /**
+     * Starts a load when none is pending. During a pending load the cause decides whether the
+     * request shares that answer or is followed up by a load of its own.
+     */
+    private fun refreshCourseList(cause: CourseReloadCause) {
+        if (reloadGate.request(cause)) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Both the course list and the child's today-lesson data are reloaded together. Only called
+     * after reloadGate has allowed the load.
+     */
+    private fun loadCourses() {
+        viewModel.loadMyCourseListByType(true)
+        todayFragment?.loadTodayLessonByServerTime()
+    }
+
+    /**
+     * Called when a load is over, whether it brought a list, nothing or a failure. The follow-up
+     * is posted instead of started here, because an empty result can be reported by both the live
+     * data and the empty page, and the second report must not count for the new load.
+     */
+    private fun onCourseListAnswered() {
+        reloadGate.onAnswer()
+        if (reloadGate.isFollowUpQueued) {
+            view?.post {
+                if (isAdded && reloadGate.takeFollowUp()) {
+                    loadCourses()
+                }
+            }
         }
     }
 
@@ -257,7 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the expired or deleted list triggers a reload.
         if (requestCode == INVALID_COURSE_LIST && resultCode == Activity.RESULT_OK) {
-            refreshCourseList()
+            refreshCourseList(CourseReloadCause.COURSE_STATUS_CHANGED)
         }
     }
 
@@ -299,7 +331,7 @@
         // header until the earlier answer finishes it.
         mycourse_pull_refresh_layout.setOnRefreshListener {
             Tracker.tracker((activity as MainActivity).pageInfo, AppEvent.pullDownToRefresh)
-            refreshCourseList()
+            refreshCourseList(CourseReloadCause.PULL)
         }
     }
 
@@ -453,12 +485,13 @@
     }
 
     /**
-     * Public entry point that shows the loading page and then goes through the same load guard as
-     * every other reload.
+     * Public entry point that shows the loading page and then goes through the same gate as every
+     * other reload. If a load is already pending, its answer may still hold the refunded course,
+     * so another load follows it.
      */
     fun refundMoneyRefreshCourseList() {
         showLoadingPage()
-        refreshCourseList()
+        refreshCourseList(CourseReloadCause.REFUND)
     }
 
     /**
@@ -470,3 +503,85 @@
         Tracker.tracker((activity as MainActivity).pageInfo, AppEvent.myDownloadClick)
     }
 }
+
+/**
+ * What asks for a reload of the course list. outdatesPendingLoad is true for events that change
+ * the user's courses, because a load that began before such an event may answer without it.
+ */
+internal enum class CourseReloadCause(val outdatesPendingLoad: Boolean) {
+    /** The user only wants to see the current list, so a pending answer serves as well. */
+    PULL(false),
+
+    /** The error button; it replaces a pending load instead of waiting for it. */
+    RETRY(false),
+
+    LOGIN(true),
+    ORDER_SUCCESS(true),
+
+    /** The expired or deleted list reported a change. */
+    COURSE_STATUS_CHANGED(true),
+
+    REFUND(true)
+}
+
+/**
+ * Decides when a course list load may start. At most one follow-up is queued, however many events
+ * arrive during a load, since a single load that starts after all of them covers them all.
+ * Only used from the main thread.
+ */
+internal class CourseReloadGate {
+
+    var isLoading = false
+        private set
+
+    var isFollowUpQueued = false
+        private set
+
+    /**
+     * Returns true when the caller has to start a load now. Otherwise a load is pending, and a
+     * follow-up is queued if the cause makes its answer outdated.
+     */
+    fun request(cause: CourseReloadCause): Boolean {
+        if (isLoading && cause != CourseReloadCause.RETRY) {
+            if (cause.outdatesPendingLoad) {
+                isFollowUpQueued = true
+            }
+            return false
+        }
+        begin()
+        return true
+    }
+
+    /**
+     * Queues a follow-up for a change that needs no load of its own when nothing is pending.
+     */
+    fun markPendingOutdated() {
+        if (isLoading) {
+            isFollowUpQueued = true
+        }
+    }
+
+    /**
+     * Ends the pending load. A queued follow-up stays queued until a load starts.
+     */
+    fun onAnswer() {
+        isLoading = false
+    }
+
+    /**
+     * Returns true when the caller has to start the queued follow-up now. It returns false if
+     * another request has started a load since the answer, as that load is recent enough.
+     */
+    fun takeFollowUp(): Boolean {
+        if (isLoading || !isFollowUpQueued) {
+            return false
+        }
+        begin()
+        return true
+    }
+
+    private fun begin() {
+        isLoading = true
+        isFollowUpQueued = false
+    }
+}
